The front-record detail convertor can turn a whole list of persistence objects into transfer objects, but it has no list conversion starting from parameters. Anyone holding several detail parameters has to write the loop themselves. Please offer list conversions from parameters to persistence objects and to transfer objects, keeping order and treating a null list as the existing list conversion does. Existing conversions and implementors must keep working unchanged.

The only list conversion declared here is dosToDTOs, which goes from persistence objects to transfer objects. The header comment describes the other two additions as param-to-DO and param-to-DTO, and both work on a single object. The inbound direction therefore has no batch form. A front record probably carries several detail lines in one request, so a caller with a list of parameters has to repeat the same loop and decide on its own what a null list means. RealWarehouseFrontRecordDomain already converts a detail parameter one at a time through INSTANCE.paramToBO, which shows the per-element style that callers fall back on.

The obvious route is to declare two more abstract methods and let MapStruct fill them in, exactly as it does for dosToDTOs. I prefer default methods with a body. RealWarehouseFrontRecordDetailConvertorImpl implements this interface directly in the same package, and a new abstract method would leave that class incomplete until it is regenerated. A default method is inherited as it stands, so the class still compiles, and MapStruct leaves methods that already have a body alone. Both the Spring bean and INSTANCE get the new conversions without further work.

Each new method delegates to the matching single-parameter mapping, so a field mapped for one parameter is mapped identically inside a list and there is no second set of rules to maintain. For null I follow the comment on dosToDTOs, where a null list yields null; returning an empty list instead would make two neighbouring list conversions disagree. A null element is passed to the single mapping like any other, which under MapStruct's default handling probably returns null, so positions in the result still line up with the input. I size the ArrayList from the input, since exactly one element is added per parameter.

Take a list of two parameters, p1 and p2. Today the only list method accepts persistence objects, so passing that list to dosToDTOs does not compile, and the caller makes two separate calls and collects the results. With the new methods one call returns a list of size 2, holding the conversion of p1 first and of p2 second, as persistence objects or as transfer objects depending on the method chosen. An empty list gives a new empty list, and null gives null.

The header comment counts the methods and what they cover, so it has to mention the two new ones or it becomes misleading. The ArrayList import is the only new dependency. A test should pin down order and size for two distinct parameters, equality of each element's fields with the single conversion, and the null and empty cases, for both target types. It is also worth checking that nothing in IConvertor already uses these method names with a different return type; I consider that unlikely, but it would be a compile error if so.

@@ -2,7 +2,8 @@
  * Declares a MapStruct mapper for front-record detail objects. MapStruct generates its
  * implementation at build time, and the spring component model registers that implementation as an
  * injectable Spring bean. Two methods redeclare the shared IConvertor contract, and three more add
- * param-to-DO, param-to-DTO and list conversions.
+ * param-to-DO, param-to-DTO and DO-list conversions. Two default methods convert lists of params
+ * by calling the single-param mappings.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
@@ -13,6 +14,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.RealWarehouseFrontRecordDetailDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseFrontRecordDetailBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -56,4 +58,34 @@
      */
     List<RealWarehouseFrontRecordDetailDTO> dosToDTOs(List<RealWarehouseFrontRecordDetailDO> dataobjects);
 
+    /**
+     * Maps each parameter through paramToDO and keeps list order. A null list yields null, as in
+     * dosToDTOs.
+     */
+    default List<RealWarehouseFrontRecordDetailDO> paramsToDOs(List<RealWarehouseFrontRecordDetailParam> params) {
+        if (params == null) {
+            return null;
+        }
+        List<RealWarehouseFrontRecordDetailDO> dataobjects = new ArrayList<>(params.size());
+        for (RealWarehouseFrontRecordDetailParam param : params) {
+            dataobjects.add(paramToDO(param));
+        }
+        return dataobjects;
+    }
+
+    /**
+     * Maps each parameter through paramToDTO and keeps list order. A null list yields null, as in
+     * dosToDTOs.
+     */
+    default List<RealWarehouseFrontRecordDetailDTO> paramsToDTOs(List<RealWarehouseFrontRecordDetailParam> params) {
+        if (params == null) {
+            return null;
+        }
+        List<RealWarehouseFrontRecordDetailDTO> dtos = new ArrayList<>(params.size());
+        for (RealWarehouseFrontRecordDetailParam param : params) {
+            dtos.add(paramToDTO(param));
+        }
+        return dtos;
+    }
+
 }
